When the outline page is constructed for an editor whose editing domain is missing or of an unsuitable kind, it fails with a bare null pointer or class cast error that never mentions the outline. Construction should still fail at that point, but as an illegal-state error saying which editor is affected and what is wrong with its domain, so the cause can be found quickly. Suitable domains must behave as before.

The constructor takes whatever editor.getEditingDomain() returns, casts it to AdapterFactoryEditingDomain and immediately asks it for its adapter factory, once for the content provider and once for the label provider. The comment above the cast admits that it fails for any other kind of domain, but the code does nothing to explain that failure. A missing domain is not even caught by the cast, because casting null succeeds, so the error surfaces one line later as a null dereference on domain.getAdapterFactory(). These are two different symptoms of one broken precondition, and neither says that the outline depends on it.

I want the precondition checked in one place, before either provider is made. A small private static helper takes the editor, reads its domain once, returns it when it is an AdapterFactoryEditingDomain, and otherwise throws an IllegalStateException. That type fits because the argument itself is a proper editor; it is the editor's state that is unsuitable. Catching ClassCastException around the present cast would be weaker: it would miss the null case and could swallow a cast failure from somewhere else. Skipping the providers and showing an empty outline would hide the fault, so the constructor should keep failing.

Take an editor whose getEditingDomain() returns null. Today the cast passes and the constructor dies with a NullPointerException at the first getAdapterFactory() call. With the check, it throws an IllegalStateException whose text begins "Cannot build the outline page: the editing domain of", followed by the editor's class name and "is not set". Now take a domain of a class org.example.PlainDomain that does not extend AdapterFactoryEditingDomain. Today that is a ClassCastException about two domain types, with no word about the editor or the outline. With the check, the message names the editor class, org.example.PlainDomain, and the AdapterFactoryEditingDomain that is needed.

The helper holds the domain as Object, since all it needs is an instanceof test and the runtime class name, and this asks for no further import. I leave one case alone: a suitable domain whose adapter factory is null is still passed to both providers as it is now, because rejecting it would make construction fail where it may succeed at present. The visible difference is the exception type in the two failing cases. Both old types and the new one are unchecked, so no signature changes, but it still has to be checked that nobody catches the old ones specifically; that is probably so. PortletApplicationEditor also calls setInput on an existing page with its root model object, and that method is not involved.

A test should construct the page with three stub editors. One with a null domain should expect IllegalStateException and find the editor's class name in the message. One with a foreign domain should expect the same type and find both the actual and the needed domain class names. One with a real AdapterFactoryEditingDomain should construct without error, which pins down that the normal path is unaffected.

@@ -75,8 +75,8 @@
 		super();
 		this.editor = editor;
 		this.rootObject = rootObject;
-		// The editor's editing domain must be an AdapterFactoryEditingDomain, or this cast fails.
-		AdapterFactoryEditingDomain domain = (AdapterFactoryEditingDomain) editor.getEditingDomain();
+		// Fails with a message naming the editor if its editing domain cannot serve the outline.
+		AdapterFactoryEditingDomain domain = getOutlineEditingDomain(editor);
 		this.contentProvider = new OutlineAdapterFactoryContentProvider20(domain.getAdapterFactory());
 		this.labelProvider = new AdapterFactoryLabelProvider(domain.getAdapterFactory());
 	}
@@ -100,6 +100,30 @@
 		createActions();
 		// This only calls createActions again, and the null check there keeps the existing action.
 		addDoubleClickListenerToViewer();
+	}
+	/**
+	 * Returns the editor's editing domain, which must be an AdapterFactoryEditingDomain because
+	 * the outline's content and label providers share its adapter factory.
+	 * 
+	 * @throws IllegalStateException if the editor has no editing domain, or one of another kind
+	 */
+	private static AdapterFactoryEditingDomain getOutlineEditingDomain(PortletApplicationEditor editor) {
+		// Held as Object, since only its runtime class matters here.
+		Object domain = editor.getEditingDomain();
+		if (domain instanceof AdapterFactoryEditingDomain) {
+			return (AdapterFactoryEditingDomain) domain;
+		}
+		StringBuffer message = new StringBuffer("Cannot build the outline page: the editing domain of ");
+		message.append(editor.getClass().getName());
+		if (domain == null) {
+			message.append(" is not set");
+		} else {
+			message.append(" is of type ");
+			message.append(domain.getClass().getName());
+			message.append(", but the outline needs ");
+			message.append(AdapterFactoryEditingDomain.class.getName());
+		}
+		throw new IllegalStateException(message.toString());
 	}
 	protected void createActions() {
 		if (openToSourcePageAction == null) {
